Several checks in the AI lesson playback test pass even when the screen is wrong. The encourage card comparison holds if both sides are null, a skip may land anywhere after 15 s, and each nav bar is checked in only one direction around a 1v1 interact. Nothing confirms that the rest class stays shut before its start or that the challenge stays open until its end. When an interaction closes, the skip label is never looked at. The test should fail in all these cases and say at which moment, with every present check kept.

The test walks one lesson through three interactions, and most of its checks look at one side of a behaviour only. That is the common cause of the gaps: a check accepts the right state but also accepts a wrong one next to it. I want each of these places to reject the neighbouring wrong state, without giving up anything the test already pins.

The clearest case is the encourage card. The present line is an `assertTrue` over `incentive.rankListFragment === activity.supportFragmentManager.findFragmentById(R.id.encourage_card_fragment)`. If the incentive service has no fragment and the container is empty, both sides are null, `null === null` is true and the check passes with no card on screen. I read the container once, require that it is not null, and then compare with `assertSame`. With two nulls, the new lines stop at `assertNotNull`. With two different fragments, `assertSame` fails and prints both, where `assertTrue` prints nothing useful.

The position after the skip has the same weakness in a numeric form. The condition is `video.getCurrentPosition() >= 15_000`, and the comment above it says that skipping seeks to the interaction's 15 s end. A skip that lands at 39_000 ms satisfies that condition although it throws away most of the lesson. With a lower bound of 15_000 and an exclusive upper bound of 20_000, a position of 15_000 passes and 39_000 fails. I choose 20 s because the yes-or-no starts there, so a skip that runs into the next interaction is wrong in any case. An exact comparison with 15_000 would be stricter, but the present check allows the clock to stand slightly later, and I see no reason to forbid that.

A skip also has to stick. The seek lands on the very edge of the rest class, so a window test that counts its own end as inside could open the rest class again on the next tick. Today the test seeks on to 20 s straight after the skip and never sees that. I let the clock run for one more second, then check that nothing is open and that the player is still playing.

The nav bars are checked crosswise. While `show_1v1_interact_state` is true, only `video.topNav` is compared with `View.GONE`, and after the state returns to false, only `video.bottomNav` is compared with `View.VISIBLE`. A bottom bar that never hides passes, and so does a top bar that never comes back. The message and the comment there both speak of the bars in the plural, so the intent is already written down. I check both bars at both moments, and the failure text says which bar is wrong.

The start of the rest class is not pinned either. The test seeks to 4_000 and idles 1_500 ms in one go, so it first looks at 5.5 s, and a rest class that opens at 4 s could go unnoticed. I split the wait into 500 ms and 1_000 ms. At 4.5 s nothing may be open, and at 5.5 s the existing checks run at the same lesson time as before, so the expected countdown and top bar texts keep their meaning.

The end of the challenge has the mirrored gap. After the 1v1 messages the test idles 8_000 ms and finds the container empty at 38.6 s. If setting the state back to false closes the challenge at 30.6 s, the result at 38.6 s looks the same, and the test credits the 38 s end for it. I idle 6_000 ms first, which gives 36.6 s, and require the challenge and full-interaction mode to be still there. Another 2_000 ms then reaches the same 38.6 s. I stop at 36.6 s and not just below 38 s, so that a slightly coarse player clock cannot make the check fragile.

For the yes-or-no, the comment says that the bus message closes it before its end, but nothing in the code shows that the end is still ahead. I check that the position lies from 20_000 up to but not including 25_000 just before posting `close_totally_enclosed`. I do not check the position after the message, because I cannot tell from this test whether the player stays at 20.6 s or moves to 25 s, and either may be intended.

What "closed" means deserves one definition. At the moment it is an empty container in three places, a `View.GONE` skip label only before the first interaction, and `isFullInteract` being false only after the challenge. I combine the three conditions in `assertNoInteraction` and use it at every moment when nothing should be open. This keeps the old checks, since each of them is one of the three conditions. The rest class skip is where the label matters most, because a label left behind would offer to skip an interaction that no longer exists.

Two expectations rest on an inference about the player screen. The label is gone before the first interaction, so it is probably gone after each later one as well, and full-interaction mode is probably off outside the challenge. Both follow the pattern the test already relies on, but a first run still has to confirm them for the close by bus message. If one of them fails there, I would look at the screen before I weaken the check.

I keep everything in the one test. Separate tests per interaction would give cleaner failures, but they would repeat the whole activity setup and lose the sequence in which one interaction closes before the next opens. Because several moments now share the same helpers, each call passes a short text that names the moment, and the position check also prints the position it found. A failure therefore says where in the lesson it happens.

@@ -25,7 +25,9 @@
 import com.garrora.xol.newclass.newclassroom.incentive.IncentiveManagerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,28 @@
         (0 until childCount).flatMap { getChildAt(it).all(type) } + listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this))
     } else listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this))
 
+    /**
+     * Checks that no interaction is open: the container is empty, the skip label is gone and
+     * full-interaction mode is off. The moment starts each message, as one run checks this often.
+     */
+    private fun assertNoInteraction(moment: String, fragment: PhonePlayAndInteractFragment, skip: View) {
+        assertNull("$moment: fragment", fragment.childFragmentManager.findFragmentById(R.id.fl_content_interactive))
+        assertEquals("$moment: skip label", View.GONE, skip.visibility)
+        assertFalse("$moment: full-interaction mode", fragment.isFullInteract)
+    }
+
+    /** Checks that the player stands at [from] ms or later, but before [until] ms. */
+    private fun assertPosition(moment: String, from: Int, until: Int, video: PlaybackVideoView) {
+        val position = video.getCurrentPosition()
+        assertTrue("$moment: position $position ms", position >= from && position < until)
+    }
+
+    /** Checks both nav bars of the player, so that neither can differ from the other unnoticed. */
+    private fun assertNavBars(message: String, visibility: Int, video: PlaybackVideoView) {
+        assertEquals("$message: top", visibility, video.topNav.visibility)
+        assertEquals("$message: bottom", visibility, video.bottomNav.visibility)
+    }
+
     @Test
     fun playsTheAiLessonWithItsPointsTimerAndInteractionsWhichSkipEnds() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,48 +90,64 @@
         // One point per interaction of the lesson: rest class, yes-or-no and challenge.
         assertEquals(3, root.all(VodPointViewPhoneImpl::class.java).size)
         val incentive = ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation() as IncentiveManagerService
-        assertTrue(incentive.rankListFragment === activity.supportFragmentManager.findFragmentById(R.id.encourage_card_fragment))
+        val card = activity.supportFragmentManager.findFragmentById(R.id.encourage_card_fragment)
+        // Two nulls would count as the same fragment, so the card has to be there first.
+        assertNotNull("the encourage card holds a fragment", card)
+        assertSame(incentive.rankListFragment, card)
         // A lambda, so each call reads the fragment showing at that moment, or null.
         val interaction = { fragment.childFragmentManager.findFragmentById(R.id.fl_content_interactive) }
         val skip = root.all(TextView::class.java).single { it.text.toString() == "跳过" }
-        assertEquals(View.GONE, skip.visibility)
+        assertNoInteraction("before the first interaction", fragment, skip)
 
         video.seekTo(4_000)
-        // 4 s + 1.5 s gives 5.5 s, inside the rest class (5-15 s): the countdown shows its 10 s
+        // 4.5 s is still before the rest class, so nothing may be open yet.
+        idle(500)
+        assertNoInteraction("at 4.5 s", fragment, skip)
+        // 4.5 s + 1 s gives 5.5 s, inside the rest class (5-15 s): the countdown shows its 10 s
         // length and the top bar 00:05, so the half second is dropped.
-        idle(1_500)
+        idle(1_000)
         val rest = interaction() as RestClassFragmentPhoneImpl
         assertEquals("00:10", rest.requireView().findViewById<TextView>(R.id.time).text.toString())
         assertEquals("00:05/00:40", root.findViewById<TextView>(R.id.top_nav_txt_time).text.toString())
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
         idle(0)
-        assertNull(interaction())
-        // Skipping seeks to the interaction's 15 s end.
-        assertTrue(video.getCurrentPosition() >= 15_000)
+        assertNoInteraction("after the skip", fragment, skip)
+        // Skipping seeks to the interaction's 15 s end, and not on into the yes-or-no at 20 s.
+        assertPosition("after the skip", 15_000, 20_000, video)
+        // The lesson plays on from there without opening the rest class again.
+        idle(1_000)
+        assertNoInteraction("one second after the skip", fragment, skip)
+        assertTrue("the lesson plays on after the skip", video.isPlaying())
 
         video.seekTo(20_000)
         idle(600)
         assertTrue(interaction() is YesNoFragment)
-        // At 20.6 s the yes-or-no (20-25 s) is open; posting on this bus key closes it before its
-        // end.
+        // At 20.6 s the yes-or-no (20-25 s) is open and its own end is still ahead, so it is the
+        // message on this bus key that closes it.
+        assertPosition("before the close message", 20_000, 25_000, video)
         LiveDataBus.get().with("close_totally_enclosed", String::class.java).value = "closed"
         idle(0)
-        assertNull(interaction())
+        assertNoInteraction("after the close message", fragment, skip)
 
         video.seekTo(30_000)
         idle(600)
         assertTrue(interaction() is NewChallengeFragmentPhoneImpl)
         assertTrue(fragment.isFullInteract)
         LiveDataBus.get().with("show_1v1_interact_state", Boolean::class.java).value = true
-        assertEquals("a 1v1 interact hides the nav bars", View.GONE, video.topNav.visibility)
+        assertNavBars("a 1v1 interact hides the nav bars", View.GONE, video)
         // Setting the state back to false shows the bars again.
         LiveDataBus.get().with("show_1v1_interact_state", Boolean::class.java).value = false
-        assertEquals(View.VISIBLE, video.bottomNav.visibility)
-        // 30.6 s + 8 s = 38.6 s passes the challenge's 38 s end, so it closes by itself and
+        assertNavBars("the end of a 1v1 interact shows the nav bars", View.VISIBLE, video)
+        // 30.6 s + 6 s = 36.6 s is still before the challenge's 38 s end, and the 1v1 messages
+        // must not have closed it either.
+        idle(6_000)
+        assertPosition("before the challenge's end", 30_000, 38_000, video)
+        assertTrue("the challenge is still open", interaction() is NewChallengeFragmentPhoneImpl)
+        assertTrue("full-interaction mode is still on", fragment.isFullInteract)
+        // 36.6 s + 2 s = 38.6 s passes that end, so the challenge closes by itself and
         // full-interaction mode ends.
-        idle(8_000)
-        assertNull(interaction())
-        assertFalse(fragment.isFullInteract)
+        idle(2_000)
+        assertNoInteraction("after the challenge's end", fragment, skip)
     }
 }
